Marking or unmarking an ayah in the Quran reader does not show on screen straight away. The new marker is saved, but the row that was marked keeps its highlight and the newly marked row stays plain until each one happens to be rebound, for example by scrolling it away and back. Until a row binds, the adapter also keeps reporting the old marker, so the ayah menu can offer "mark" for an ayah that was just marked. The highlight should move the moment the marker changes, whoever writes it, while the adapter is on screen.

Today the bookmarked ayah is not held anywhere stable. Every call to onBindViewHolder looks up the marker file for the current mode, sp_marker_juz in juz mode and sp_marker in surah mode. It reads marked_surah_number and marked_ayat_number and overwrites markerPrefs, markedSurah and markedAyat, then compares them with surahNumber and the row position. markAyat writes the same keys with apply() and stops there. Nothing tells the RecyclerView that any row's styling is now out of date.

The result is that the marker on screen only follows the stored marker row by row, as rows happen to bind. The row that loses the marker still has the my_bg_ayat_marker background and bold number, and the row that gains it still looks plain. Both stay that way until something rebinds them. The fields are stale as well. markAyat replaces markerPrefs but leaves markedSurah and markedAyat untouched, and the menu code reads exactly those fields to decide whether a row counts as marked. Right after marking a row, its menu can still say "mark" until some bind reloads the fields.

Take surah 2 with the stored ayah number 7, so position 6 is highlighted, and the user marks position 4. markAyat stores 5. Under the present lines markedAyat stays 6 and row 6 keeps the marker style. Row 4 stays plain, and its menu still treats it as unmarked. With the change, markAyat reloads the marker straight away, so markedAyat becomes 4. Row 6 and row 4 are each notified once, and the next layout pass rebinds them with the correct styles. The unmark path works the same way. markAyat("null", 0, -1) stores surah 0 and ayah 0, which load as markedSurah 0 and markedAyat -1. The previously marked row is refreshed, and no row gains the highlight.

I want the marker loaded in one place and held in the fields from then on. A new loadMarker method reads both keys from markerPrefs, turns the stored one-based ayah into a position by subtracting one, and compares the result with the previous values. If the marker changed and the caller asked for notification, it calls notifyItemChanged for the old marked position and for the new one. onBindViewHolder then only compares against the fields, and its juz branch keeps just the description line and the number padding. The surah branch, which held only marker reading, goes away.

I choose the marker file once, in the constructor, through a small helper with the same juz and surah mapping as before. mode is final, so the file cannot change later. markAyat no longer needs to pick it again and can write to markerPrefs directly. For any other mode the helper returns null. That matches today: an unknown mode never assigns markerPrefs, so markedSurah and markedAyat stay at their initial 0, and markAyat in such a mode already fails calling edit() on the null markerPrefs. I keep that behaviour and fix the comment on mode, which now wrongly speaks of "last values".

Reloading only from markAyat would fix the case this adapter causes itself. But the marker files are shared by name, and another adapter instance or screen writing to the same file would still leave this one stale. So while the adapter is attached to a RecyclerView, it registers an OnSharedPreferenceChangeListener on markerPrefs and reloads when either marker key changes, or when the key is null, which is how a cleared file is reported. It unregisters on detach, so a dropped reader does not keep reacting to writes. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field. An anonymous class inline at the register call could be collected and would silently stop firing.

The obvious alternative is to keep reading on every bind and just call notifyDataSetChanged() from markAyat, the same way setTextSize and setTextColor do. That rebinds every row to restyle two rows, and it still says nothing about writes that do not go through this adapter. Targeted notifyItemChanged calls are cheap and exact because only two rows can ever change. Reading the preferences on every bind was also redundant work once the fields are trustworthy.

On attach, the adapter reloads once before registering. Anything written while it was detached is then picked up, and that covers the gap left by dropping the per-bind read. While detached, rows are not on screen, so missing notifications then costs nothing. markAyat also calls loadMarker itself after apply(). That covers an adapter that is not attached, as in a unit test that binds rows directly, where the listener is never registered.

When the listener is registered, apply() on the main thread notifies listeners right after updating the in-memory map. loadMarker then runs from the listener first and again from markAyat. The second call finds the marker unchanged and notifies nothing. markAyat puts three keys, and the listener may fire once per changed key. The first callback already sees both numbers updated in memory, so later callbacks are no-ops too, and marked_surah_name changing is ignored by the key check.

Several edge cases need care. A marker in another surah or juz has no row in this adapter. A cleared marker sits at position -1, and a stored ayah might exceed this list after the data changes. The notify helper skips any position that is not in range 0 to getItemCount() - 1 or whose surah differs from surahNumber. When the old and new markers are equal, loadMarker returns before notifying. If one adapter were attached to two RecyclerViews, registering twice is harmless because the registration is a set. Detaching from either view stops the updates, which is acceptable for a reader that is only ever shown in one list.

Callers keep working. markerPrefs, markedSurah and markedAyat stay public with the same meaning. The ayah is still zero-based and the surah still compares against surahNumber, and the values are now current rather than whatever the last bound row left. The stored keys, file names and one-based format do not change, so existing bookmarks still load. The toast text and the "null" suppression in markAyat stay as they are. Juz mode still shows the description and adjusts the number padding on every bind.

The comments need the same care. The class comment says the marker is read again on every bind and shows the next time a row binds. Both become false, so it should describe loading in the constructor and on attach, the listener, and the immediate restyle. The comment on the marker fields should say they are shared and current rather than per-bind leftovers. In markAyat, the remarks about onBindViewHolder choosing the file and subtracting one, and about the next bind reading the marker, move to describe markerPrefs and loadMarker instead.

A test should pin down a few things. Right after markAyat(name, surahNumber, 4), markedAyat is 4 and markedSurah is surahNumber without any bind in between. Binding position 4 then shows the marker style and binding the old position shows the plain style. After markAyat("null", 0, -1), markedAyat is -1 and no row is marked. A second adapter built in the same mode picks up a marker written by the first. In juz mode, marking writes only sp_marker_juz and leaves sp_marker alone.

@@ -2,10 +2,12 @@
  * Binds one ayah per RecyclerView row, taking Arabic, Latin and translation text from parallel
  * lists indexed by adapter position. Visibility, sp size and colour settings are read from
  * SharedPreferences once in the constructor and then held in fields; setTextSize and setTextColor
- * change those fields and rebind every row. The bookmarked ayah is read again on every bind from a
- * preferences file chosen by mode, and markAyat writes the same keys, so a new mark shows the next
- * time that row binds. Ayah numbers are stored one-based and compared zero-based against
- * positions.
+ * change those fields and rebind every row. The bookmarked ayah is read from a preferences file
+ * chosen by mode when the adapter is built and again whenever it is attached to a RecyclerView,
+ * and is held in fields after that. While attached, the adapter listens to that file, so a marker
+ * written by markAyat or by anything else sharing the file restyles the old and the new marked
+ * rows at once instead of waiting for them to bind again. Ayah numbers are stored one-based and
+ * compared zero-based against positions.
  */
 package app.quran.ui;
 
@@ -30,11 +32,25 @@
 
 public class AyatAdapter extends RecyclerView.Adapter<AyatAdapter.AyatViewHolder> {
     /**
-     * markerPrefs, markedSurah and markedAyat are overwritten by every bind and by markAyat, so
-     * they hold only the most recently read marker, not per-row state.
+     * markerPrefs is the marker file for this mode, chosen once in the constructor and left null
+     * for any mode other than "juz" or "surah". markedSurah and markedAyat hold the marker as last
+     * loaded from it, the ayah already zero-based, and are shared by every row.
      */
     public SharedPreferences markerPrefs;
     public int markedSurah, markedAyat;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; registered on
+     * markerPrefs while the adapter is attached to a RecyclerView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener markerListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // key is null when the file is cleared; both marker keys then fall back to defaults.
+            if (key == null || key.equals("marked_surah_number") || key.equals("marked_ayat_number")) {
+                loadMarker(true);
+            }
+        }
+    };
     public final Activity activity;
     /**
      * Read only in juz mode, at the same position as the text lists, so in that mode it must be at
@@ -43,7 +59,7 @@
     public final List<String> surahDescription;
     /**
      * Compared against "juz" and "surah"; any other value skips marker loading and the description
-     * line, leaving markedSurah and markedAyat at their last values.
+     * line, leaving markerPrefs null and markedSurah and markedAyat at 0.
      */
     public final String mode;
     public final String surahName;
@@ -92,25 +108,14 @@
         else holder.translationView.setVisibility(View.GONE);
 
         if (mode.equals("juz")) {
-            // Juz mode keeps its marker in sp_marker_juz, apart from sp_marker used in surah mode,
-            // so each mode has its own bookmark.
-            markerPrefs = activity.getSharedPreferences("sp_marker_juz", Context.MODE_PRIVATE);
-            markedSurah = markerPrefs.getInt("marked_surah_number", 0);
-            // The stored number is one-based; subtracting 1 lines it up with positions, e.g. a
-            // stored 7 marks position 6, labelled "7.". With nothing stored the default 0 becomes
-            // -1, which no position equals, so no row is marked.
-            markedAyat = markerPrefs.getInt("marked_ayat_number", 0) - 1;
-
             holder.descView.setText("(" + surahDescription.get(position) + ")");
             holder.descView.setVisibility(View.VISIBLE);
             // Only the right padding changes, to 0x10 pixels, since setPadding takes pixels; the
             // other three sides keep their current values.
             holder.numberView.setPadding(holder.numberView.getPaddingLeft(), holder.numberView.getPaddingTop(), 0x10, holder.numberView.getPaddingBottom());
-        } else if (mode.equals("surah")) {
-            markerPrefs = activity.getSharedPreferences("sp_marker", Context.MODE_PRIVATE);
-            markedSurah = markerPrefs.getInt("marked_surah_number", 0);
-            markedAyat = markerPrefs.getInt("marked_ayat_number", 0) - 1;
-        }
+        }
+        // markedSurah and markedAyat are kept current by loadMarker, so a bind only compares
+        // against them instead of reading the marker file again.
         //Give special background to marked ayat
         if (surahNumber == markedSurah && position == markedAyat) {
             // Both the surah and the zero-based position must match, so the same ayah number in a
@@ -139,6 +144,23 @@
         return new AyatViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (markerPrefs == null) return;
+        // Pick up any marker written while detached, then follow later writes to the same file.
+        loadMarker(true);
+        markerPrefs.registerOnSharedPreferenceChangeListener(markerListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (markerPrefs != null) {
+            markerPrefs.unregisterOnSharedPreferenceChangeListener(markerListener);
+        }
+    }
+
     /*Set font size and color*/
     public void setTextSize(String key, int size) {
         // A key other than "arabic", "latin" or "translation" changes nothing, yet every row is
@@ -233,26 +255,63 @@
         arabicTextColor = sp_fontcolor.getInt("arabic", activity.getResources().getColor(R.color.textColor));
         latinTextColor = sp_fontcolor.getInt("latin", activity.getResources().getColor(R.color.primaryColorVariant));
         translationTextColor = sp_fontcolor.getInt("translation", activity.getResources().getColor(R.color.textColor));
+
+        // The marker file is chosen once; markAyat and the change listener use the same one.
+        markerPrefs = markerPrefsForMode();
+        loadMarker(false);
+    }
+
+    private SharedPreferences markerPrefsForMode() {
+        // Juz mode keeps its marker in sp_marker_juz, apart from sp_marker used in surah mode,
+        // so each mode has its own bookmark.
+        if (mode.equals("juz")) {
+            return activity.getSharedPreferences("sp_marker_juz", Context.MODE_PRIVATE);
+        } else if (mode.equals("surah")) {
+            return activity.getSharedPreferences("sp_marker", Context.MODE_PRIVATE);
+        }
+        return null;
+    }
+
+    /*Read the marker into the fields and optionally restyle the rows it left and reached*/
+    private void loadMarker(boolean notify) {
+        if (markerPrefs == null) return;
+        int oldSurah = markedSurah;
+        int oldAyat = markedAyat;
+        markedSurah = markerPrefs.getInt("marked_surah_number", 0);
+        // The stored number is one-based; subtracting 1 lines it up with positions, e.g. a
+        // stored 7 marks position 6, labelled "7.". With nothing stored the default 0 becomes
+        // -1, which no position equals, so no row is marked.
+        markedAyat = markerPrefs.getInt("marked_ayat_number", 0) - 1;
+        if (!notify || (oldSurah == markedSurah && oldAyat == markedAyat)) return;
+        // Only the row losing the marker and the row gaining it need to bind again.
+        refreshMarkerRow(oldSurah, oldAyat);
+        refreshMarkerRow(markedSurah, markedAyat);
+    }
+
+    private void refreshMarkerRow(int surah, int ayat) {
+        // A marker in another surah or juz, a cleared marker at -1, or a position past the end of
+        // this list has no row here to restyle.
+        if (surah == surahNumber && ayat >= 0 && ayat < getItemCount()) {
+            notifyItemChanged(ayat);
+        }
     }
 
     /*Set ayat as marked ayat*/
     public final void markAyat(String surahName, int surahNumber, int ayatNumber) {
-        // The same file as onBindViewHolder is chosen for this mode, so the ayah marked here is
-        // the one later highlighted.
-        if (mode.equals("juz")) {
-            markerPrefs = activity.getSharedPreferences("sp_marker_juz", Context.MODE_PRIVATE);
-        } else if (mode.equals("surah")) {
-            markerPrefs = activity.getSharedPreferences("sp_marker", Context.MODE_PRIVATE);
-        }
+        // markerPrefs is the file chosen for this mode in the constructor, the same one the
+        // marker is loaded from, so the ayah marked here is the one highlighted.
         SharedPreferences.Editor editor = markerPrefs.edit();
         editor.putString("marked_surah_name", surahName);
         editor.putInt("marked_surah_number", surahNumber);
-        // ayatNumber is a zero-based position stored plus one, and onBindViewHolder subtracts one
+        // ayatNumber is a zero-based position stored plus one, and loadMarker subtracts one
         // again: position 4 is saved as 5 and the toast says ayat 5.
         editor.putInt("marked_ayat_number", ayatNumber + 1);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next bind already reads the new marker.
+        // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+        // Reload at once so the old and new marked rows restyle even when the adapter is not
+        // attached and the listener is not registered; if the listener already reloaded, the
+        // marker is unchanged and nothing is notified twice.
+        loadMarker(true);
         // A surah name equal to the literal string "null" suppresses the toast while the marker is
         // still saved.
         if (!surahName.equals("null")) {
